When something goes wrong while the launcher cancels or reports, information gets lost. If cancelling the held job throws, the launcher keeps pointing at that job, and in stop and cancelRunning the job may never be cancelled at all. A job started while the old one is being cancelled there can also lose its reference. If the caller's failure callback throws, the original failure disappears. The cancellation messages don't say whose job was cancelled. Please make these paths dependable, and have the messages keep their present wording but also identify the launched block.

The weak spot in stop and cancelRunning is the order of the steps. Both read runningJob, register a CompletionHandler on the job, cancel it, and only then set runningJob to null. Each step depends on the one before it returning normally. If invokeOnCompletion throws, the job is neither cancelled nor forgotten. If cancel throws, the job may be cancelled but the launcher still holds it.

The same order causes trouble even when nothing throws. Cancelling a job can probably run completion handlers on the calling thread, and one of them could call start() on this launcher. That nested call stores a fresh job in runningJob, and then the outer stop() overwrites it with null. The fresh job keeps running and no later stop() can reach it. Reading the reference and clearing it before touching the job deals with both problems, because nothing after that point writes the field.

I considered wrapping the existing body in try/finally and clearing the reference in the finally part. That would handle the exceptions, but it would still wipe out a job stored by a nested start(), so clearing first is the better choice. I do want a finally for a different reason: once the reference is gone, a failed handler registration must not leave the job running with nobody pointing at it. The cancel therefore goes in the finally block, and the registration failure still reaches the caller. If both throw, the exception from cancel is the one that propagates, which I accept for such an unlikely pairing.

The bodies of stop and cancelRunning differ only in the text of the CancellationException. Keeping the careful ordering in two copies invites them to drift apart, so I put it in one private method, releaseRunningJob, that takes the reason. start() stays separate: it registers no completion handler and it fixes the cause of its exception as null through initCause. Folding it in would change one side or the other for no benefit.

In start() the held job is cancelled and the result of launch is then assigned to runningJob. If cancel or launch throws, the assignment never happens and the field still names the old job, which has at least been asked to cancel. I clear the field inside the null check, ahead of the cancel. After a failed launch the launcher then holds nothing, and the next start() goes straight to launching. I leave one case alone: a nested start() during this cancel still has its job replaced by the outer launch, exactly as now, because deciding which of the two launches should win is a separate question.

The failure path loses information in another way. handleFailure hands th to the callback found in the caller's context with a bare call. When that callback throws something of its own, the new exception propagates and nothing on it refers to th, unless the callback took care of that itself. The error that started everything is then missing from the stack trace, and it is the one somebody debugging needs most.

I keep the callback's exception as the one that propagates, since code further out may catch it by type, and attach th to it with addSuppressed. Throwing th and suppressing the callback's exception would be the other option, but it would change what callers catch. Two cases need a guard. A callback may simply rethrow th, and a Throwable refuses to suppress itself with an IllegalArgumentException, so I compare identity first. A callback may also wrap th as the direct cause, and then a second mention only clutters the trace, so I skip that too. A deeper wrapping still gets the extra entry, which is harmless.

Take an example. The callback receives an IOException("timeout") and throws IllegalStateException("dialog gone"). Under the present lines the caller sees the IllegalStateException with nothing on it about the timeout. Under the new lines it sees the same IllegalStateException, and its getSuppressed() array contains the IOException. If the callback rethrows the IOException, that object propagates without being attached to itself.

The messages are the last part. "Old job was still running!", "Launcher stopped" and "Launcher cancelled" read the same for every launcher in a program, so a log line with one of them does not say which work ended. The launch block is what tells launchers apart, and its class name usually points at the place that created it. I use getClass().getName() rather than the block's own toString, which may be generic. With a block of class app.Loader$1, stop() now gives "Launcher stopped" and will give "Launcher stopped (job launched from app.Loader$1)". The old wording stays at the front, so a prefix check keeps working, though a comparison against the full text would not; whether anything does that still has to be checked.

Besides the longer messages, a caller can notice that runningJob is already null while the old job is being cancelled. The field is public, so a completion handler could read it in that window. I think null is the more honest value there, since the launcher has given the job up by then. The class comment should mention both this and the attached failure, because it is where people look for the contract.

Tests should use a fake job whose invokeOnCompletion throws, then check that stop() and cancelRunning() both still cancel it, leave runningJob null and let the exception out. Another should call start() from inside the fake's cancel during stop() and check that the new job is still held afterwards. For handleFailure I would pin down three callbacks: one that throws something unrelated, one that rethrows th, and one that wraps it as the cause. A final check on the messages should cover both the leading text and the block's class name.

@@ -7,7 +7,9 @@
  * this launcher. start() cancels any job still held before launching a new one, and stop() and
  * cancelRunning() cancel the held job and clear the reference. The launcher is also a context
  * element under COROUTINE_KEY and a failure callback. Failures are passed on to a FailureCallback
- * found under that key in the caller's context, or rethrown when there is none.
+ * found under that key in the caller's context, or rethrown when there is none. If that callback
+ * throws an exception of its own, the failure it was given is attached to it. The reference to a
+ * held job is cleared before the job is cancelled, so an error while cancelling leaves none behind.
  */
 public final class CoroutineLauncher2 implements LaunchLifecycle, FailureCallback {
     public final Function2 launchBlock;
@@ -38,38 +40,29 @@
     public final void start() {
         Job job = this.runningJob;
         if (job != null) {
+            // Cleared before the cancel, so that the old job is not kept as the running one when
+            // the cancel or the launch below throws.
+            this.runningJob = null;
             // The cause is fixed as null at once; Throwable lets initCause succeed only once per
             // instance.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            CancellationException cancellationException =
+                    new CancellationException(describeCancellation("Old job was still running!"));
             cancellationException.initCause(null);
             job.cancel(cancellationException);
         }
-        // The new job replaces the reference, so a later start, stop or cancelRunning acts on this
-        // launch.
+        // The new job becomes the reference, so a later start, stop or cancelRunning acts on this
+        // launch. If launch throws, the launcher holds no job.
         this.runningJob = CoroutineLaunch.launch(this.launchScope, null, null, this.launchBlock, 3);
     }
 
     @Override
     public final void stop() {
-        Job job = this.runningJob;
-        if (job != null) {
-            // stop and cancelRunning register a completion handler, cancel the job and drop the
-            // reference.
-            job.invokeOnCompletion(new CompletionHandler(1));
-            job.cancel(new CancellationException("Launcher stopped"));
-        }
-        // Clearing the reference lets the next start() skip the cancel step.
-        this.runningJob = null;
+        releaseRunningJob("Launcher stopped");
     }
 
     @Override
     public final void cancelRunning() {
-        Job job = this.runningJob;
-        if (job != null) {
-            job.invokeOnCompletion(new CompletionHandler(1));
-            job.cancel(new CancellationException("Launcher cancelled"));
-        }
-        this.runningJob = null;
+        releaseRunningJob("Launcher cancelled");
     }
 
     @Override
@@ -86,7 +79,16 @@
         if (failureCallback == null) {
             throw th;
         }
-        failureCallback.handleFailure(coroutineContext, th);
+        try {
+            failureCallback.handleFailure(coroutineContext, th);
+        } catch (Throwable thrown) {
+            // What the callback threw still propagates, but th must not get lost with it. A
+            // Throwable cannot suppress itself, and a direct cause needs no second mention.
+            if (thrown != th && thrown.getCause() != th) {
+                thrown.addSuppressed(th);
+            }
+            throw thrown;
+        }
     }
 
     @Override
@@ -105,4 +107,28 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return FoldComposables.plusElement(this, coroutineContext);
     }
+
+    /**
+     * Clears the reference to the held job, if there is one, then registers a completion handler
+     * on that job and cancels it. Clearing first lets the next start() skip the cancel step even
+     * if something here throws, and keeps the reference of a job started during the cancel.
+     */
+    private void releaseRunningJob(String reason) {
+        Job job = this.runningJob;
+        this.runningJob = null;
+        if (job == null) {
+            return;
+        }
+        try {
+            job.invokeOnCompletion(new CompletionHandler(1));
+        } finally {
+            // Nothing refers to the job any more, so it is cancelled even if registering failed.
+            job.cancel(new CancellationException(describeCancellation(reason)));
+        }
+    }
+
+    /** Adds the class of the launched block to reason, to tell launchers apart in a log. */
+    private String describeCancellation(String reason) {
+        return reason + " (job launched from " + this.launchBlock.getClass().getName() + ")";
+    }
 }
